The calendar screen can be opened with a start url, and optionally on tasks, but the caller cannot say which day to show. Anyone who arrives with a particular day in mind has to find it again in the date picker.

Let callers pass an optional day in the launching intent, under the public name `CalendarActivity.EXTRA_INITIAL_DATE`, as a `Long` in epoch milliseconds. The calendar should move to that day once its page has loaded, and a failed load should not use the request up. A day the user picks first wins. Opening on tasks ignores it, and launches without it behave as today.

The companion object defines two intent extras, `EXTRA_URL` and `EXTRA_OPEN_TODO`, and neither of them carries a day. The only way a day reaches the presenter from these lines is `onDateSelected`, which forwards `selectedDate.time` after the user has chosen something in the picker. A caller that already knows the relevant day therefore has no way to pass it on.

The presenter already accepts a day through `presenter.onDateSelected`, which takes epoch milliseconds. I want to reuse that call, because a requested day should then have the same effect as a picked one. The alternative is to work the day into the start url, but that would tie this class to the address format of the web calendar, and nothing here shows what that format is. Another constructor argument for the presenter would need changes outside this class for something the existing call can already express.

The remaining question is when to make the call. Calling it from `onCreate` is too early, since the page has probably not started loading by then, and a day sent to an empty web view would most likely be lost. `onToolbarRefresh` is the better moment: it calls `onPageFinished` on the toolbar manager, so I read it as the signal that a page has finished loading. I therefore hold the day in `pendingInitialDate` and send it from there. It still has to be checked that this callback does not also fire for an intermediate sign-in page, because the day would then be used up too soon.

The request must be delivered only once. `onToolbarRefresh` probably runs for every page that finishes, so a day that stayed pending would pull the user back each time they moved around the calendar. `openPendingInitialDate` clears the field before it calls the presenter. The order matters: if selecting a day triggers another refresh, that refresh finds `null` and returns, so there is no loop.

A web view can report a page as finished even when the load has failed. At present `showError` and `hideError` only pass through to `errorView`, so the activity keeps no record of whether an error is on screen. I add an `errorShown` flag that is set in `showError` and cleared in `hideError`, and the pending day is left alone while the flag is true. After a successful retry, the next refresh delivers it. This relies on the presenter calling `hideError` before the refresh that follows the retry, which is probably so but should be confirmed. If the order is the other way round, the day waits for one more refresh.

The user can also be quicker than the page. If someone picks a day in the picker while the first load is still running, the requested day would later override that choice. `onDateSelected` therefore drops the pending value before forwarding the picked date. What it forwards stays the same: the selected date in milliseconds, with the picker's own `startDate` and `tabName` still ignored. Because that parameter is already called `startDate`, I use "initial date" for the new concept to keep the two apart.

In tasks mode a calendar day has no meaning, so `requestedInitialDate` returns `null` when `shouldOpenTodo` is true. That property covers both the boolean extra and the `secondLevelType` check, so one condition handles both ways of asking for tasks. I read the value after `super.onCreate`, next to where `bottomBar` is assigned, because `secondLevelType` comes from outside this class and may only be ready by then. A recreated activity reads its intent again and so asks for the same day again, which seems right for a screen that is built anew from its intent.

An absent extra needs a default that cannot be confused with a real day. Zero is the start of 1970 and minus one is a millisecond before it, so both are valid timestamps. I use `Long.MIN_VALUE` and turn it into `null` with `takeIf`. An extra stored with another type also falls back to that default, since `getLongExtra` returns it when the value is not a `Long`.

Take an intent with a start url, no request for tasks, and an initial date of 1700000000000. Today nothing reads that extra, and `onToolbarRefresh` only notifies the toolbar manager. With the new code, the first refresh without an error calls `presenter.onDateSelected(1700000000000)`, and a second refresh makes no such call. If the same intent asks for tasks, `pendingInitialDate` is `null` and the presenter receives no day from a refresh.

Tests should cover those two cases, plus a refresh while the error is showing followed by `hideError` and another refresh, which must deliver the day exactly once. One more should pick a date before the first refresh and check that only the picked day reaches the presenter. The existing Java test starts the activity with just a tasks flag and presses back. Without the new extra the pending value is `null`, so that path should behave as before. The constant is public so that Java and Kotlin callers can use it directly, while the two older extras stay private.

@@ -42,9 +42,26 @@
 
     private var toolbarManager: CalendarToolbarManager? = null
 
+    /**
+     * Day requested by the intent, in epoch milliseconds, until it is handed to the presenter or
+     * the user picks another one.
+     */
+    private var pendingInitialDate: Long? = null
+
+    private var errorShown = false
+
     companion object {
+        /**
+         * Optional Long extra with the day to open the calendar on, in epoch milliseconds. It is
+         * ignored when the screen opens on tasks.
+         */
+        const val EXTRA_INITIAL_DATE = "extra_initial_date"
+
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_OPEN_TODO = "EXTRA_OPEN_TODO"
+
+        // Zero and negative values are valid timestamps, so neither can stand for a missing extra.
+        private const val NO_INITIAL_DATE = Long.MIN_VALUE
     }
 
     /**
@@ -54,6 +71,17 @@
     private val extraUrl: String get() = intent.getStringExtra(EXTRA_URL) ?: throw IllegalArgumentException("Extra url must not be null!")
 
     private val shouldOpenTodo: Boolean get() = intent.getBooleanExtra(EXTRA_OPEN_TODO, false) || (secondLevelType == UrlType.TODO.type)
+
+    /**
+     * Null when the intent names no day or when the screen opens on tasks, where a calendar day has
+     * no meaning.
+     */
+    private val requestedInitialDate: Long?
+        get() = if (shouldOpenTodo) {
+            null
+        } else {
+            intent.getLongExtra(EXTRA_INITIAL_DATE, NO_INITIAL_DATE).takeIf { it != NO_INITIAL_DATE }
+        }
 
     override fun createWebViewInteractor(webView: WebView): CalendarWebViewInteractor {
         val cookieKitFactory = application.provide(CookieKitComponent::class, CookieKitComponent::cookieKitFactory)
@@ -66,9 +94,15 @@
         return CalendarPresenterImpl(this, webViewInteractor, this, !shouldOpenTodo, CalendarAnalytics(this), login, extraUrl, isAuthorizationRequired())
     }
 
-    override fun hideError() = errorView.hide()
+    override fun hideError() {
+        errorShown = false
+        errorView.hide()
+    }
 
-    override fun showError(title: String, description: String) = errorView.show(title, description)
+    override fun showError(title: String, description: String) {
+        errorShown = true
+        errorView.show(title, description)
+    }
 
     /**
      * Evaluates to Unit while the toolbar manager is still null, before setUpToolbar has run.
@@ -124,10 +158,24 @@
         // bottomBar is lateinit and is read from onPostCreate, so it has to be assigned here.
         bottomBar = CalendarBottomBar(this, presenter)
         bottomBar.attach(rootContainer)
+        pendingInitialDate = requestedInitialDate
     }
 
     override fun onToolbarRefresh() {
         toolbarManager?.onPageFinished()
+        openPendingInitialDate()
+    }
+
+    /**
+     * Hands the requested day to the presenter once. While an error is shown the day stays pending,
+     * so that a later successful load can still use it.
+     */
+    private fun openPendingInitialDate() {
+        if (errorShown) return
+        val initialDate = pendingInitialDate ?: return
+        // Cleared first, so a refresh caused by the selection itself does not repeat it.
+        pendingInitialDate = null
+        presenter.onDateSelected(initialDate)
     }
 
     override fun onRouterStateChanged(routerState: RouterState) {
@@ -135,6 +183,8 @@
     }
 
     override fun onDateSelected(startDate: Date, selectedDate: Date, tabName: String) {
+        // A day picked by the user wins over one from the intent that is still waiting for the page.
+        pendingInitialDate = null
         // Only the selected date is forwarded, as epoch milliseconds; the start date and tab name
         // are ignored.
         presenter.onDateSelected(selectedDate.time)
